Callers that need one value from a transaction's data map have to fetch the raw map and cast the value themselves. That fails when the map is null, as it is for any item rebuilt from a parcel, or when the value is a number instead of a string. Callers need a safe way to read a data value as text.

Today the only way into `data` is `getData()`, which hands out the raw `Map<String, Object>`. The field comment says the values are whatever Jackson produces, so strings, numbers, nested maps or lists. The voucher dialog does `(CharSequence) o.getData().get("voucher_id")`. That is only safe if `data` is non-null and the JSON value happens to be a string.

Both conditions can fail. The class header says an item rebuilt from a parcel has `data` null, and the seven-argument constructor never sets it. Jackson also maps a JSON number to an Integer or Long. So an item whose voucher id arrives as 12345 throws ClassCastException at the cast. A parcelled item throws NullPointerException before the cast is even reached.

I am adding one accessor on the item that takes a key and returns text. It returns null when `data` is null or the key is missing. Otherwise it returns `String.valueOf(value)`. With this in place, `{"voucher_id": "AB12"}` gives "AB12", and `{"voucher_id": 12345}` gives "12345" instead of an exception. A parcelled item gives null instead of a NullPointerException. Nested maps and lists come back in their toString form, which is the same text Jackson's objects would print anyway.

I considered a generic typed getter with a Class argument. It would still fail on the number-versus-string mismatch, which is the case that actually varies in JSON, so text is the useful common form for display. I keep `getData()` unchanged, so callers that walk the whole map behave as before. I also update the `data` field comment to point at the new accessor.

A test should cover four cases:
- a string value comes back as the same string;
- an Integer value comes back as its decimal text;
- a missing key returns null;
- an item built through the Parcel constructor returns null rather than throwing.

@@ -67,7 +67,7 @@
 
     /**
      * Values are whatever Jackson produces for each JSON value, such as strings, numbers, nested
-     * maps or lists.
+     * maps or lists. getDataString reads a single value as text without casting.
      */
     @JsonProperty("data")
     Map<String, Object> data;
@@ -91,6 +91,22 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the value stored under key in data as text, or null when there is no data (as after
+     * parcelling) or no such key. Numbers and other values are given in their string form, so
+     * callers need not cast.
+     */
+    public String getDataString(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
